When the view changes size while the image is zoomed in, for instance after the device is turned, the old zoom and pan lie over a new fit. The picture jumps to another spot and can leave a gap at an edge. Replacing the bitmap without resetting the zoom has the same flaw if the new one fits differently. The zoom should stay, and the spot at the centre of the view should stay there as far as no gap opens. A new bitmap should also be fitted under its own zoom limit, not the previous one's, so the next layout does not resize it.

The picture is placed by two matrices: the base matrix fits the bitmap into the view, and the supplementary matrix carries zoom and pan on top. The base matrix is rebuilt on each layout and each new bitmap. The supplementary matrix is either reset or left exactly as it was, and leaving it is where the trouble starts, because its translation is in view pixels that only make sense against the fit they were made for.

Take a 400 by 300 bitmap in an 800 by 600 view, with a limit of at least 2. The fit scale is 2 and the picture fills the view. Suppose the user is zoomed to 2 with a translation of (-800, -600), so the picture spans -800 to 800 across and -600 to 600 down. The centre of the view then shows the point three quarters along both axes.

Now the view becomes 600 by 800. The fit scale drops to 1.5 and the fitted area runs from (0, 175) to (600, 625). With the old translation kept, the picture spans -800 to 400 across and -250 to 650 down. That leaves an empty strip of 200 pixels on the right and 150 at the bottom, although the zoomed picture is 1200 by 900 and could cover the whole view. Nothing in onLayout closes the gap, since it only refits and sets the matrix.

Calling center() at the end of onLayout is the obvious cheap answer. It would remove the strips, but it only looks at edges, so the reader's place would still drift. It also moves the picture through panBy, which BackgroundLayer overrides, and I prefer not to run that panning code in the middle of a layout pass. Resetting the supplementary matrix on every size change is simpler still, but it throws away the zoom. So I want to carry the centre spot over explicitly and adjust the supplementary matrix directly.

To do that I need to know what the previous fit looked like. By the time onLayout runs, getWidth() and getHeight() already give the new size, and the bitmap may have been swapped as well. I therefore record, whenever a fit succeeds, the area it covers and the view size it was made for. The old area mapped through the supplementary matrix is the picture as it was shown, and the old view centre becomes a fraction of its width and height.

Fractions are the right unit because both the view and the bitmap can change. A sharper rendering of the same page has other pixel dimensions but the same relative spot, so bitmap coordinates would mislead. The fractions run along the view's axes, so a bitmap arriving with another rotation keeps the relative position on screen and not the same content. I accept that, since such a swap probably comes with a reset anyway.

In the example, the new mapping puts the three-quarter point at x = 100 and y = 425, while the new centre is (300, 400). The move is therefore 200 and -25, giving a span of -600 to 600 across and -275 to 625 down. The bottom edge is still 175 short of 800, so the vertical move becomes 150 and the picture spans -100 to 800. The supplementary translation ends at (-600, -450), the zoom is still 2, and no strip shows.

When the same view is zoomed about its middle, the translation is (-400, -300). At present the turned view shows -400 to 800 across and 50 to 950 down, which is off centre with 50 empty pixels at the top. With the spot carried over, the span is -300 to 900 and -50 to 850, so the middle of the image sits in the middle of the view and no edge correction is needed.

The edge rule already exists inside center(), written out once per axis. I need the same rule for the refit, so it becomes one per-axis calculation used by both. The order of its tests matters: a picture smaller than the view is centred first, then a gap at the near edge is closed, then one at the far edge, and otherwise the answer is 0. Keeping that order and those strict comparisons means center() yields the same deltas it does today.

Some cases should leave the supplementary matrix entirely alone. If it is the identity, the base matrix already centres the picture, and running the arithmetic would only introduce rounding noise. If the size and the fitted area are both unchanged, an ordinary layout pass must not nudge the picture. If there has been no fit yet, there is no spot to preserve, so whatever matrix is there is kept as it is now. An empty mapped area also stops the calculation, which avoids dividing by zero.

A view may also pass through a zero size, or have no bitmap for a while. The fit then gives up early with a reset base matrix. I keep the previous record in that case, so the next successful fit still measures against the last real one. Going from 800 by 600 through zero to 600 by 800 then ends at the same place as going there directly, provided nothing moves the picture in between.

There is a second cause of jumps in setImageBitmapResetBase. It fits the new bitmap before refreshing mMaxScale, and the fit is capped by mMaxScale. If the old limit is 3 and the new one is 2, a 100 by 100 bitmap in an 800 by 600 view is first fitted at 3, then at 2 on the next layout. Taking the limit first makes the first fit final. The reset stays ahead of maxZoom(), so an implementation reading the supplementary matrix finds it as before; one that reads the base matrix would now see the previous fit, which is unlikely but worth checking in subclasses.

For subclasses, the signatures stay as they are. BackgroundLayer reaches this through super.onLayout and super.setImageBitmapResetBase, and the image matrix is still obtained through getImageViewMatrix() afterwards, so its override takes part as before. Only the translation is adjusted, never the scale, so a zoom value that a subclass keeps for itself does not fall out of step. For the same reason I do not clamp an existing zoom when a new bitmap brings a lower limit; that would be a separate behaviour change.

Tests should pin the two turned-view examples with their final spans, and check that a layout at the same size leaves a panned picture exactly where it is. An unzoomed picture should keep an identity supplementary matrix after a resize. Further cases are a swap to a bitmap with other proportions without a reset, a trip through zero size, and a maxZoom() that changes between bitmaps, where the scale after setting the bitmap must equal the scale after the following layout.

@@ -10,7 +10,8 @@
 /**
  * An ImageView that shows a bitmap fitted into the view (the base matrix) and zoomed and panned
  * on top of that (the supplementary matrix). The image is kept centred while it is smaller than
- * the view.
+ * the view. When the view changes size or another bitmap takes over, the zoom stays and so does
+ * the spot of the image at the centre of the view, as far as that leaves no gap at an edge.
  */
 public abstract class ImageViewTouchBase extends ImageView {
     protected final Matrix mBaseMatrix = new Matrix();
@@ -21,6 +22,15 @@
     protected int mThisWidth = -1;
     protected int mThisHeight = -1;
     protected float mMaxScale;
+    /**
+     * The area of the view that the last fit gave to the bitmap; empty before the first fit.
+     */
+    private final RectF mFitRect = new RectF();
+    /**
+     * The size of the view at the last fit.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -47,7 +57,7 @@
         super.onLayout(changed, left, top, right, bottom);
         mThisWidth = right - left;
         mThisHeight = bottom - top;
-        getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+        updateBaseMatrix();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -55,15 +65,20 @@
         setImageBitmapResetBase(bitmap, resetSupp, 0);
     }
 
+    /**
+     * Shows another bitmap. Without resetSupp the zoom stays, and the new bitmap shows the same
+     * relative spot at the centre of the view as the old one did.
+     */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp, int rotation) {
         mBitmapDisplayed.bitmap = bitmap;
         mBitmapDisplayed.rotation = rotation;
         super.setImageBitmap(bitmap);
-        getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
         if (resetSupp) {
             mSuppMatrix.reset();
         }
+        // The fit is capped by mMaxScale, so the limit has to be up to date first
         mMaxScale = maxZoom();
+        updateBaseMatrix();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -76,19 +91,62 @@
     }
 
     /**
-     * Fits the (rotated) bitmap into the view, centred, scaled by at most mMaxScale.
-     */
-    private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
+     * Fits the current bitmap into the view again and moves the supplementary matrix along with
+     * the new fit: the zoom stays, and the spot of the image that was at the centre of the view
+     * goes back there, unless that would leave a gap at an edge.
+     */
+    private void updateBaseMatrix() {
+        RectF oldFit = new RectF(mFitRect);
+        int oldWidth = mFitWidth;
+        int oldHeight = mFitHeight;
+        if (!getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix)) {
+            // The last fit stays on record, so that the next one can start from it
+            return;
+        }
+        boolean sameFit = oldWidth == mFitWidth && oldHeight == mFitHeight && oldFit.equals(mFitRect);
+        if (sameFit || mSuppMatrix.isIdentity()) {
+            return;
+        }
+        RectF shown = new RectF();
+        mSuppMatrix.mapRect(shown, oldFit);
+        if (shown.isEmpty()) {
+            return;
+        }
+        // The spot at the centre of the view, as fractions of the shown image
+        float spotX = (oldWidth / 2F - shown.left) / shown.width();
+        float spotY = (oldHeight / 2F - shown.top) / shown.height();
+
+        mSuppMatrix.mapRect(shown, mFitRect);
+        float deltaX = mFitWidth / 2F - (shown.left + spotX * shown.width());
+        float deltaY = mFitHeight / 2F - (shown.top + spotY * shown.height());
+        shown.offset(deltaX, deltaY);
+        deltaX += getEdgeCorrection(shown.left, shown.right, mFitWidth);
+        deltaY += getEdgeCorrection(shown.top, shown.bottom, mFitHeight);
+        mSuppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Fits the (rotated) bitmap into the view, centred, scaled by at most mMaxScale, and records
+     * the fit. Returns false, with the matrix reset and the record untouched, if there is no
+     * bitmap or the view has no size.
+     */
+    private boolean getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
         matrix.reset();
         if (bitmap.bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float scale = Math.min(Math.min(getWidth() / w, mMaxScale), Math.min(getHeight() / h, mMaxScale));
         matrix.postConcat(bitmap.getRotateMatrix());
         matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - w * scale) / 2F, (getHeight() - h * scale) / 2F);
+        float left = (getWidth() - w * scale) / 2F;
+        float top = (getHeight() - h * scale) / 2F;
+        matrix.postTranslate(left, top);
+        mFitRect.set(left, top, left + w * scale, top + h * scale);
+        mFitWidth = getWidth();
+        mFitHeight = getHeight();
+        return true;
     }
 
     protected Matrix getImageViewMatrix() {
@@ -129,6 +187,22 @@
     }
 
     /**
+     * How far an image reaching from start to end on one axis has to move to be centred, if it is
+     * smaller than the view, or else to leave no gap at either edge.
+     */
+    private float getEdgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, and otherwise moves it so
      * that no gap shows at an edge.
      */
@@ -138,23 +212,8 @@
         }
         RectF rect = new RectF(0, 0, mBitmapDisplayed.bitmap.getWidth(), mBitmapDisplayed.bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
-        float deltaX = 0, deltaY = 0;
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (rect.height() < viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-        if (rect.width() < viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-        }
+        float deltaX = getEdgeCorrection(rect.left, rect.right, getWidth());
+        float deltaY = getEdgeCorrection(rect.top, rect.bottom, getHeight());
         if (deltaX != 0 || deltaY != 0) {
             panBy(deltaX, deltaY);
         }
